Every building entry passed to the building renderer must currently carry both a side color and a top color. If either key is missing or null, the whole building is logged and dropped, even when its footprint is perfectly valid. Callers that only want to show footprints, or only want to highlight one face, have to repeat the overlay's standard colors themselves. Entries should be able to leave out either color, or set it to null, and then render with the same default colors the overlay already uses. A color that is present but unparsable should still cause that entry to be skipped.

Today `renderBuildings` reads each entry with `building.getString("sideColor")` and `building.getString("topColor")` before it looks at the path. `getString` throws when the key is absent. When the value is JSON null it returns the text "null", which `Color.parseColor` then rejects. Either way the surrounding catch logs the exception and the building is skipped. So the colors are effectively mandatory, even though the class already has a perfectly good pair of default colors. The constructor sets them on `getDefaultOptions()`: `Color.argb(220, 240, 240, 240)` for the top and `Color.argb(220, 180, 180, 180)` for the side.

The natural fix is to treat both color keys as optional and fall back to those same default values. To keep them from being written twice, I'll lift the two `Color.argb` values into private static constants. The constructor passes them to the default options, and the parsing code uses them as fallbacks. That way an entry without colors looks exactly like a stock building from this overlay, and nobody can change one copy of the defaults and forget the other.

I could instead construct the options without calling `setBuildingSideColor`/`setBuildingTopColor` and hope the SDK inherits the overlay defaults. I don't know that a custom option with unset colors falls back to the default options rather than to some internal zero color, and a transparent building would be a nasty surprise. Setting the color explicitly from the constant is deterministic.

The parsing moves into a small static helper that takes the entry, the key and the fallback. `JSONObject.isNull` is true both when the key has no mapping and when it maps to JSON null, so one check covers both cases. Otherwise the helper returns `Color.parseColor(building.getString(key))`. It declares `JSONException` for the `getString` call, which means one new import. The name and signature are private, so callers are unaffected: `MapViewImpl` keeps calling `renderBuildings(jsonArray)` and `destroy()` exactly as before.

Error handling stays the same on purpose. A present but unparsable color, such as "#GG0000", still throws from `Color.parseColor`. It is still caught by the per-entry catch, and that building is still skipped while the others render. A missing or malformed `path` still throws from `getJSONArray` and is still skipped. Only absence or null of a color stops being an error. The comment above the try lists "a missing key or a bad color" as malformed, so it needs rewording, and so does the class header, which says every entry gives both colors.

As an example, take an entry `{"path": [[...], [...], [...]]}` with no color keys. Under the current lines, `getString("sideColor")` throws "No value for sideColor" and the entry is dropped. If it is the only entry, the list ends up empty, the old custom buildings are removed, and the single blank `BuildingOverlayOptions` is set. With the change it renders with side `argb(220,180,180,180)` and top `argb(220,240,240,240)`. A second example is `{"sideColor": "#FF0000", "topColor": null, "path": [...]}`. Today it is skipped because "null" is not a color. Afterwards it has a red side and the default translucent top.

Ordering and the rest of `renderBuildings` are untouched. The old options are still removed only after parsing, and the empty-list fallback still adds one blank option. The reflection in `removeCustomOptions` does not care how the options were built. Moving the `Color.argb` calls into static initializers changes nothing at runtime on Android, since they are pure computations.

A test should pin down four things. An entry with both colors behaves as before. An entry missing one or both keys, or having them as null, produces options whose side and top colors equal the constructor's defaults. An entry with an unparsable color string is still skipped while a valid sibling entry is kept. An entry missing `path` is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Replaces the map's own building layer with a BuildingOverlay whose buildings come from a JSON
- * array, each entry giving side and top colors and a footprint path. The constructor hides the
+ * array, each entry giving a footprint path and optional side and top colors; an entry that omits
+ * a color, or sets it to null, takes the overlay's default for it. The constructor hides the
  * stock buildings and sets default colors. renderBuildings parses the entries into options and
  * swaps them in. Both it and destroy first strip the previously set custom options from the
  * overlay's internal list through reflection.
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuildingAnalyzer {
@@ -28,13 +30,19 @@
      */
     private final BuildingOverlay buildingOverlay;
 
+    /**
+     * Colors of the overlay's default options, also used for any entry that omits a color.
+     * Both use alpha 220, so such buildings stay slightly translucent.
+     */
+    private static final int DEFAULT_TOP_COLOR = Color.argb(220, 240, 240, 240);
+    private static final int DEFAULT_SIDE_COLOR = Color.argb(220, 180, 180, 180);
+
     public BuildingAnalyzer(AMap map) {
         map.showBuildings(false);
         buildingOverlay = map.addBuildingOverlay();
-        // Both defaults use alpha 220, so untouched buildings stay slightly translucent.
         buildingOverlay.getDefaultOptions()
-                .setBuildingTopColor(Color.argb(220, 240, 240, 240))
-                .setBuildingSideColor(Color.argb(220, 180, 180, 180));
+                .setBuildingTopColor(DEFAULT_TOP_COLOR)
+                .setBuildingSideColor(DEFAULT_SIDE_COLOR);
     }
 
     public void destroy(){
@@ -44,12 +52,12 @@
     public void renderBuildings(JSONArray buildings){
         List<BuildingOverlayOptions> buildingOverlayOptionsList = new ArrayList<>();
         for(int i = 0; i < buildings.length(); i++){
-            // A malformed entry, such as a missing key or a bad color, is logged and skipped while
-            // the other entries still render.
+            // A malformed entry, such as a missing path or a bad color, is logged and skipped while
+            // the other entries still render. A missing or null color takes the default instead.
             try {
                 JSONObject building = buildings.getJSONObject(i);
-                String sideColor = building.getString("sideColor"),
-                        topColor = building.getString("topColor");
+                int sideColor = parseColor(building, "sideColor", DEFAULT_SIDE_COLOR),
+                        topColor = parseColor(building, "topColor", DEFAULT_TOP_COLOR);
                 JSONArray array = building.getJSONArray("path");
 
                 List<LatLng> path = new ArrayList<>();
@@ -60,8 +68,8 @@
                 }
 
                 BuildingOverlayOptions options = new BuildingOverlayOptions();
-                options.setBuildingSideColor(Color.parseColor(sideColor))
-                        .setBuildingTopColor(Color.parseColor(topColor))
+                options.setBuildingSideColor(sideColor)
+                        .setBuildingTopColor(topColor)
                         .setBuildingLatlngs(path);
                 buildingOverlayOptionsList.add(options);
             }
@@ -78,6 +86,15 @@
             buildingOverlayOptionsList.add(new BuildingOverlayOptions());
         }
         buildingOverlay.setCustomOptions(buildingOverlayOptionsList);
+    }
+
+    // Reads an optional color; an absent or null key gives the fallback, while an unparsable
+    // string still throws so that the entry is skipped.
+    private static int parseColor(JSONObject building, String key, int fallback) throws JSONException {
+        if(building.isNull(key)){
+            return fallback;
+        }
+        return Color.parseColor(building.getString(key));
     }
 
     // The SDK keeps old custom options in an internal list; remove them through reflection.
